The test of the ad limits runs an unsupported host, the one-minute window, the daily cap and the new-day reset through one host in one sequence, so a later answer can owe its result to an earlier step. The cap refusal comes right after an ad has already opened, and the final request after the new-day reset writes its own count of zero first. Each rule should be tested on its own from a fresh host, with a request that does open the ad as the counterpart of each refusal. The reset should be proven by the count the app itself leaves.

The long test checks four rules in a row on one host: a plain `Activity` goes on at once, 30 seconds after an ad is too soon, 61 seconds is enough, and a count of 11 is over the cap of 10. Then it moves the clock back a day and resumes. Every step after the first inherits whatever the steps before it did to the ad manager, and two of the answers are weaker than they look because of that.

The first weak one is the cap. `gate(host, 61_000, 1)` is expected to be true, so an ad has just opened when `gate(host, 120_000, 11)` is expected to be false. Resuming is what preloads an ad, and there is no resume between those two calls. If opening uses up the preloaded ad, which is probably the case, the second call could be refused simply because nothing is ready. The assertion would then hold even if the cap were ignored.

The second is the new day. The test stores yesterday's time with a count of 11, pauses and resumes, and sees the stored count at 0. That part is sound. The last line then calls `gate(host, 86_400_000L, 0)`, and `gate` writes both the time and the count before it asks. So the ad opens on a record the test has just made up, and nothing shows that the record left by the resume lets an ad through.

I want one test per rule, each starting from a freshly resumed host. For the cap that means asking with 120_000 and 11 while the preloaded ad is still unused, then with 120_000 and 1. Today the sequence gives true at 61 seconds and then false for 11, with two possible reasons for the false. In the new form the same pair gives false first and then true, with only the count different between the two requests, so only the cap explains the refusal.

For the new day, the request has to be separable from the writing of the record. I split the helper: `gate` keeps its parameters for time and count, stores them and hands over to `ask`, which makes the request with the record as it stands. After the resume turns 11 into 0, the test calls `ask` directly. If the resume cleared the count but left something else in the record that blocks the ad, the present last line would hide it by overwriting, and the new one would fail. I prefer this to a flag on `gate` that skips the writing, because a call with a time and count that are then ignored reads badly.

The plain `Activity` case can go through `ask` as well, provided the helper takes an `Activity` instead of a `BaseActivity`; the import of the latter then has no use. The present test checks there that the target has run, so I have to confirm that the tail of the helper ties the target to the answer, as it must for that check to survive. After the refusal I ask again with the resumed host and expect the ad to open, which shows that an ad was ready and the host was the reason.

One thing the long sequence does cover is that an ad can open again after an earlier one has opened and the host has been resumed. Splitting would lose that, so the new-day test opens an ad first and only then stores yesterday's record and resumes.

Timing needs care. The gate ignores a request within half a second of the last, and the helper waits a second for that reason. The wait moves into `ask`, after the record is written, so a stored age is about a second older when the request is made: 30 seconds becomes roughly 31 and 61 becomes roughly 62, both still on the same side of one minute. With more tests, the one that opens and dismisses an ad may also start just after another test's last request. The time of that request probably outlives a single test, so I put the same wait in front of its request too.

The setup of a resumed host with idle work finished is now needed in every test, so it belongs in one small helper, `resumedHost`, that returns the controller. Most tests only take the activity from it, while the new-day test also needs the controller for pause and resume. The cost is a few more seconds of waiting across the class, which I accept for failures that name the broken rule.

@@ -5,7 +5,6 @@
 import brinenix.sutra.readsutra.Host
 import brinenix.sutra.readsutra.ad.carrier.AdmobInterstitialAdActivity
 import brinenix.sutra.readsutra.ui.activity.AboutUsActivity
-import brinenix.sutra.readsutra.ui.base.BaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,10 +27,18 @@
         app = Host.start()
     }
 
+    /** A host brought to the front; resuming preloads the ad. */
+    private fun resumedHost() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().also { Host.idle() }
+
     /** Asks the gate after an ad shown [agoMs] before as today's [count]th; true when it opened the ad. */
-    private fun gate(host: BaseActivity, agoMs: Long, count: Int): Boolean {
+    private fun gate(host: Activity, agoMs: Long, count: Int): Boolean {
+        prefs.edit().putLong(AdConfig.SHOW_TIME_KEY, System.currentTimeMillis() - agoMs).putInt(AdConfig.SHOW_COUNT_KEY, count).commit()
+        return ask(host)
+    }
+
+    /** Asks the gate with the stored time and count as they stand; true when it opened the ad. */
+    private fun ask(host: Activity): Boolean {
         Host.waitFor(1) { false } // the gate ignores a request within half a second of the last
-        prefs.edit().putLong(AdConfig.SHOW_TIME_KEY, System.currentTimeMillis() - agoMs).putInt(AdConfig.SHOW_COUNT_KEY, count).commit()
         var ran = false
         val opened = AdShowManager.showInterstitialAd(host, "test") { ran = true }
         val started = shadowOf(app).nextStartedActivity?.component?.className
@@ -42,8 +49,8 @@
 
     @Test
     fun adOpensAndTheTargetRunsAfterItIsDismissed() {
-        val host = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get() // resuming preloads the ad
-        Host.idle()
+        val host = resumedHost().get()
+        Host.waitFor(1) { false } // another test may have asked the gate just before
         var ran = false
         assertTrue(AdShowManager.showInterstitialAd(host, "test") { ran = true })
         val request = shadowOf(app).nextStartedActivity
@@ -59,20 +66,34 @@
     }
 
     @Test
-    fun theTargetRunsAtOnceInsideTheWindowAndOverTheDailyCap() {
-        val controller = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
-        val host = controller.get()
-        Host.idle()
-        var ran = false
-        assertFalse(AdShowManager.showInterstitialAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "test") { ran = true })
-        assertTrue(ran)                               // a host that cannot take the ad's result goes on at once
+    fun theTargetRunsAtOnceForAHostThatCannotTakeTheAdsResult() {
+        val host = resumedHost().get()
+        assertFalse(ask(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertTrue(ask(host))                         // an ad was ready all along
+    }
+
+    @Test
+    fun theTargetRunsAtOnceInsideTheWindow() {
+        val host = resumedHost().get()
         assertFalse(gate(host, 30_000, 1))            // inside the one-minute window
         assertTrue(gate(host, 61_000, 1))             // past it
+    }
+
+    @Test
+    fun theTargetRunsAtOnceOverTheDailyCap() {
+        val host = resumedHost().get()
         assertFalse(gate(host, 120_000, 11))          // over today's cap of 10
+        assertTrue(gate(host, 120_000, 1))            // under it, with nothing else different
+    }
+
+    @Test
+    fun theAdOpensAgainOnANewDay() {
+        val controller = resumedHost()
+        assertTrue(ask(controller.get()))             // the next ad has to come from the resume below
         // yesterday's count is dropped when the app comes back to the front on a new day
         prefs.edit().putLong(AdConfig.SHOW_TIME_KEY, System.currentTimeMillis() - 86_400_000L).putInt(AdConfig.SHOW_COUNT_KEY, 11).commit()
         controller.pause().resume()
         assertEquals(0, prefs.getInt(AdConfig.SHOW_COUNT_KEY, -1))
-        assertTrue(gate(host, 86_400_000L, 0))
+        assertTrue(ask(controller.get()))             // on the record the app left, not one written here
     }
 }
